The audio level loop measures each read as though it were a complete analysis frame. When the recorder hands back fewer than 1024 samples, the result changes in three ways. There are fewer bins, and every bin sits at a different frequency. Only the first part of the window is applied, and the level is smoothed per read rather than per fixed amount of audio. The meter's output therefore depends on how the platform splits the stream instead of on the sound itself. Short reads should be gathered until a full 1024-sample frame exists, and every analysis should use identical bins and the full window.

Kind 6 runs a blocking loop on its own thread. Each pass reads into a 1024-short buffer with `recorder.read(buffer, 0, buffer.length)` and takes `read` as the frame length for everything that follows. That one number controls the bin count through `Math.min(30, read / 2)` and the coefficient `2cos(2πk/read)`. It also sets how far the loop walks `meter.hammingWindow`, and the normaliser `Math.max(1, read * 0.5)`. After every read, whatever its size, the level is smoothed once, keeping 71% of the old value.

That is only right when every read is full. `AudioRecord.read` may return fewer samples than requested, for example near the start of recording or under some buffer configurations, and the existing comment already works through a 40-sample case. Take such a 40-sample read. There are 20 bins, and bin k sits at k/40 of the sample rate rather than k/1024 of it, so the same bin index now covers a band about 25 times higher. The window contributes only entries 0 to 39. Those entries are probably the low shoulder of a window built for 1024 samples, because a full read already indexes up to entry 1023. Every sample is therefore strongly attenuated. The normaliser becomes 20 instead of 512, and the level is still blended in at full 29% weight, as if a whole frame had arrived.

For a full read the path reduces to 30 bins at k/1024 of the rate, the full window and a normaliser of 512. So the meter has one intended measurement, and anything shorter silently computes a different one. The fix that follows from this is to make every analysis a full frame. The loop keeps a fill count and reads into `buffer` at offset `filled` for `buffer.length - filled` shorts. It analyses only when the count reaches 1024 and then resets it to zero. A partial frame goes back to the top of the `while`, so `meter.recording` and the recorder are checked again before the next blocking read.

Another fix the code seems to suggest is to build a window matched to each read length. That would correct the taper, but bin frequencies and bin count would still move with the read size, and the smoothing would still run per read. Accumulating fixes all of these together and needs no new state on the meter. It also keeps the meter's existing `hammingWindow` as the only window. I would rather not invent a window formula when the meter already owns one and `hammingAlpha` is used elsewhere in the loop.

Once the frame length is fixed, the 30 Goertzel coefficients are fixed as well, so I compute them once into a private static array, `BIN_COEFFS`. A static helper, `binCoefficients`, fills it from a count and a length, and a private constant, `FRAME_SAMPLES`, holds 1024. The buffer is allocated with that constant, so the coefficient table and the buffer cannot drift apart. The bin recurrence moves into a private static helper, `frameLevelSum`, which takes the meter and the full frame and returns the summed, decibel-mapped magnitudes. The read loop is then only about filling frames and smoothing. All four names are private, so nothing outside the class changes.

The numbers must stay exactly the same for the common case. For a full 1024-sample read the present code uses 30 bins, coefficients 2cos(2πk/1024), window entries 0 to 1023 and a divisor of 512. The new code uses the same coefficients, computed once by the same expression, and the same recurrence, floor, divisor, clamp and decibel mapping, so each frame's `total` is identical. The average is taken over `BIN_COEFFS.length`, which is 30. It then passes through the same power of 2.1, scale of 1.5 and 0.29/0.71 smoothing. A recorder that always returns full buffers therefore produces the same `level` and `fallbackAmplitude` sequence as before.

Now the short-read example. Suppose three reads return 400, 400 and 224 samples. At present that gives three analyses, with 30, 30 and 30 bins at two different bin spacings, followed by three smoothing steps. Under the new lines the first two reads only advance `filled` to 400 and 800. The third brings it to 1024 and triggers one analysis of the full frame, with the full window and 30 bins at k/1024, then a single smoothing step. With a steady input whose frame amplitude is 0.46, the level goes from 0 to about 0.133 after that one frame, the same as after one full read today.

The reset of the bin count also removes a branch that can no longer be reached. `bins == 0` was possible when `read / 2` was zero, but `read <= 0` already breaks, so only a one-sample read could reach it. With a fixed 30 bins the guard is pointless, and I divide by `bins` directly.

Exit behaviour stays as it is. A non-positive read, a thrown read, a null recorder and a cleared `recording` flag all still leave the loop. The shared tail still sets `recording` false, zeroes `fallbackAmplitude` and calls `stopRecorder`. The only new case is a partial frame at stop time. It is simply dropped, which is correct, since the tail zeroes the fallback amplitude anyway. Because the read size is `buffer.length - filled`, the offset plus the size never exceeds the buffer, so no read can overflow it.

When the recorder consistently returns small chunks, updates now arrive once per 1024 samples instead of once per chunk. That is the point of the change: the smoothing constant means the same thing in time whatever the platform's chunking. It does make updates less frequent in that configuration, but each one reflects the same amount of audio as a full read does today.

The comments have to follow the code. The bins comment that walks through the 1024 and 40-sample cases is no longer true and becomes a statement that every frame has 30 bins and uses the whole window. The coefficient and normaliser comments move into the helper, and the normaliser comment names 512. The smoothing comment says "after one frame" instead of "after one read". I also extend the file header's description of kind 6 to say that it analyses in fixed 1024-sample frames.

Other code depends on very little here. `AmplitudeMeter` is still expected to expose `recording`, `recorder`, `hammingWindow`, `hammingAlpha`, `level`, `fallbackAmplitude`, `clamp` and `stopRecorder`, all used as before. The window must still hold at least 1024 entries, which a full read already requires. The other kinds are untouched, and the runnable is still constructed and dispatched as it is today.

A test should feed a fake recorder. Full 1024-sample reads should give exactly the same level sequence as the present loop. Reads of 400, 400 and 224 samples drawn from the same signal should give one update equal to the single full-frame update. Stopping after a partial frame should leave `fallbackAmplitude` at zero, with no analysis of the partial data.

@@ -6,7 +6,7 @@
  * posted work, such as clearing a tracker's pending entry, ending a view transition, completing a
  * screenshot callback or restarting a hide animation. Kind 13 fetches membership products and
  * hands either the result or a failure back to the UI thread as new runnables, and kind 6 runs an
- * audio amplitude loop until recording stops.
+ * audio amplitude loop until recording stops, analysing the input in fixed 1024-sample frames.
  */
 package app.notch;
 
@@ -50,6 +50,11 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Samples in one kind 6 analysis frame; reads are gathered until a frame is full. */
+    private static final int FRAME_SAMPLES = 1024;
+    /** Goertzel coefficients 2cos(2πk/FRAME_SAMPLES) for the 30 lowest bins of a full frame. */
+    private static final double[] BIN_COEFFS = binCoefficients(30, FRAME_SAMPLES);
 
     public MultiTaskRunnable(Object target, int kind) {
         this.kind = kind;
@@ -225,7 +230,10 @@
                 // The calling thread is raised to audio priority because this loop blocks in read
                 // until recording stops.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-                short[] buffer = new short[1024];
+                // Reads fill one fixed frame: a short read leaves the rest of the frame for the
+                // next read, and only a full frame is analysed. filled counts the samples so far.
+                short[] buffer = new short[FRAME_SAMPLES];
+                int filled = 0;
                 // The loop ends when recording is cleared, the recorder is gone, read returns zero
                 // or less, or read throws.
                 while (meter.recording) {
@@ -235,7 +243,7 @@
                     }
                     int read;
                     try {
-                        read = recorder.read(buffer, 0, buffer.length);
+                        read = recorder.read(buffer, filled, buffer.length - filled);
                         if (read <= 0) {
                             break;
                         }
@@ -243,38 +251,25 @@
                         Log.w("CookSiriAudio", "audio amplitude read stopped", e);
                         break;
                     }
-                    // bins is the smaller of 30 and half the samples read: a full 1024-sample read
-                    // gives 30 and 40 samples give 20. hammingWindow needs at least read entries.
-                    int bins = Math.min(30, read / 2);
-                    double total = 0.0;
-                    // Goertzel magnitude of each low bin, mapped onto a 0..1 decibel scale
-                    for (int bin = 0; bin < bins; bin++) {
-                        // Bin k uses the coefficient 2cos(2πk/read), so bin 0 measures the steady
-                        // component; each sample is scaled to about -1..1 and windowed before
-                        // entering the recurrence.
-                        double coeff = 2.0 * Math.cos((6.283185307179586d * bin) / read);
-                        double prev = 0.0;
-                        double curr = 0.0;
-                        for (int i = 0; i < read; i++) {
-                            double next = (((double) buffer[i]) / 32768.0d) * meter.hammingWindow[i] + coeff * curr - prev;
-                            prev = curr;
-                            curr = next;
-                        }
-                        // Power from the last two states is floored at 0 against rounding error,
-                        // and its root is normalised by half the sample count, but never by less
-                        // than 1.
-                        double mag = Math.sqrt(Math.max((curr * curr) + (prev * prev) - ((coeff * curr) * prev), 0.0d)) / Math.max(1.0d, (double) read * 0.5d);
-                        // Magnitude is floored at 1e-7, which is -140 dB, so log10 never sees
-                        // zero. Example: a magnitude of 0.001 is -60 dB, and (-60 + 100) / 70 is
-                        // about 0.571.
-                        total += AmplitudeMeter.clamp((float) (((20.0d * Math.log10(Math.max(mag, 1.0E-07d))) + 100.0d) / 70.0d));
-                    }
+                    filled += read;
+                    // A partial frame waits for more samples; recording is checked again first,
+                    // so stopping mid-frame drops the partial frame. Example: reads of 400, 400
+                    // and 224 samples give one analysis, after the third read.
+                    if (filled < buffer.length) {
+                        continue;
+                    }
+                    filled = 0;
+                    // Every analysed frame holds the full 1024 samples, so there are always 30
+                    // bins, each bin covers the same frequency whatever the read sizes were, and
+                    // the whole hammingWindow is applied.
+                    int bins = BIN_COEFFS.length;
+                    double total = frameLevelSum(meter, buffer);
                     // The bin average is raised to 2.1 and scaled by 1.5, which lowers quiet
                     // levels and raises loud ones. An average of 0.571 gives about 0.46, and 0.3
                     // gives about 0.12.
-                    float amplitude = AmplitudeMeter.clamp(1.5f * ((float) Math.pow(bins == 0 ? 0.0f : (float) (total / bins), 2.1d)));
+                    float amplitude = AmplitudeMeter.clamp(1.5f * ((float) Math.pow((float) (total / bins), 2.1d)));
                     // Exponential smoothing keeps 71% of the old level; starting from 0 with a
-                    // steady 0.46 input, the level is about 0.133 after one read.
+                    // steady 0.46 input, the level is about 0.133 after one frame.
                     meter.level = amplitude * 0.29f + meter.level * 0.71000004f;
                     meter.fallbackAmplitude = meter.level * meter.hammingAlpha;
                 }
@@ -611,4 +606,43 @@
                 break;
         }
     }
+
+    /**
+     * Sums, over the bins in BIN_COEFFS, the Goertzel magnitude of one full frame mapped onto a
+     * 0..1 decibel scale. Each sample is scaled to about -1..1 and multiplied by the meter's
+     * hammingWindow entry before entering the recurrence, so the window needs at least as many
+     * entries as the frame.
+     */
+    private static double frameLevelSum(AmplitudeMeter meter, short[] frame) {
+        int length = frame.length;
+        double total = 0.0;
+        for (int bin = 0; bin < BIN_COEFFS.length; bin++) {
+            // Bin k uses the coefficient 2cos(2πk/length), so bin 0 measures the steady
+            // component.
+            double coeff = BIN_COEFFS[bin];
+            double prev = 0.0;
+            double curr = 0.0;
+            for (int i = 0; i < length; i++) {
+                double next = (((double) frame[i]) / 32768.0d) * meter.hammingWindow[i] + coeff * curr - prev;
+                prev = curr;
+                curr = next;
+            }
+            // Power from the last two states is floored at 0 against rounding error, and its
+            // root is normalised by half the frame, which is 512 for 1024 samples.
+            double mag = Math.sqrt(Math.max((curr * curr) + (prev * prev) - ((coeff * curr) * prev), 0.0d)) / Math.max(1.0d, (double) length * 0.5d);
+            // Magnitude is floored at 1e-7, which is -140 dB, so log10 never sees zero. Example:
+            // a magnitude of 0.001 is -60 dB, and (-60 + 100) / 70 is about 0.571.
+            total += AmplitudeMeter.clamp((float) (((20.0d * Math.log10(Math.max(mag, 1.0E-07d))) + 100.0d) / 70.0d));
+        }
+        return total;
+    }
+
+    /** Returns 2cos(2πk/length) for the bins k = 0 .. count - 1. */
+    private static double[] binCoefficients(int count, int length) {
+        double[] coeffs = new double[count];
+        for (int bin = 0; bin < count; bin++) {
+            coeffs[bin] = 2.0 * Math.cos((6.283185307179586d * bin) / length);
+        }
+        return coeffs;
+    }
 }
